Screens can note permissions they need and ask for them in one batch, but the answer to that batch is never used. Nothing tells a screen which permissions were granted or refused, a refusal with "don't ask again" cannot be told apart from a plain one, and there is no way back through the app settings screen like the one the contacts flow has. A batch whose dialog is interrupted, or that is queued or running when the screen is recreated, is silently lost. Screens should get a per-permission outcome and a way to recover refused permissions.

Today a subclass calls notifyFieldPermissionRequired for every permission its form fields need. That collects distinct strings in mRequiredPermissions. Then requestRequiredPermissionsNow copies the list into an array, clears it and calls requestPermissions with REQUEST_BUNDLED_PERMISSIONS. The comment in that method says so plainly: the result under that code only reaches the super call at the end of onRequestPermissionsResult. The switch there has a case for REQUEST_PERM_READ_CONTACTS and nothing else, so the grant results of a bundled request fall through unused.

The contacts flow in the same class is the model for what is missing. It parks the picked intent in mContactsResult and asks for READ_CONTACTS. On denial it offers a way to the app settings. When the settings screen returns under REQUEST_PERMISSION_SETTINGS, onActivityResult checks the permission again with ContextCompat.checkSelfPermission and finishes the job if it is now granted. Field permissions get none of this. A screen cannot tell which of its fields may now work. It cannot tell whether asking again is even possible. And a trip to the settings screen gives it no later report.

There is also a state gap. mFieldRequests, mDeferredActivityResults and mContactsResult are all written in onSaveInstanceState and read back in onCreate. mRequiredPermissions is not, and the batch that is in flight is not tracked at all. Say a screen notes permissions and is recreated before it calls requestRequiredPermissionsNow. The queue is gone. The platform also delivers empty permission and result arrays when the request dialog is interrupted, and that answer carries no names. Because nothing remembers what was asked, the batch cannot be asked for again.

My plan has four parts. First, keep a second list, mPendingPermissions, of permissions that have been sent and not yet answered, and a third, mDeniedPermissions, of permissions refused in a bundled request and not granted since. Second, handle REQUEST_BUNDLED_PERMISSIONS in onRequestPermissionsResult. Third, add one public hook, onFieldPermissionsResult, with three lists: granted, denied, and blocked. Blocked is the subset of denied for which shouldShowRequestPermissionRationale is false, which in practice means only the settings screen can grant it. Fourth, add a public way to open this app's page in the system settings under the existing REQUEST_PERMISSION_SETTINGS code, so the return is handled where the contacts return already is.

I considered reusing the contacts dialog and its listeners for field permissions. Those listeners take the fragment and work on the contacts state. Their title and message text talk about contacts. A generic permission dialog would need new text resources that do not exist. So I leave the choice of dialog to the subclass. It gets the blocked list and can call the settings method when it wants to. The base class only provides the bookkeeping and the reporting, and that is the part every screen would otherwise repeat.

I also considered letting only one batch be in flight and making requestRequiredPermissionsNow return early while one is pending. That risks a queue stuck for good if an answer never comes back after process death. Instead, each call adds its permissions to mPendingPermissions without duplicates. Each answer removes the permissions it names. A cancelled answer, with empty arrays, moves everything still pending back into mRequiredPermissions, so the next requestRequiredPermissionsNow asks again. The re-queue writes to the list directly rather than going through notifyFieldPermissionRequired. At least one subclass overrides that method, and it should not see its hook fire for a re-queue it did not ask for.

One private helper, dispatchFieldPermissions, takes a permission array and a matching int array. It walks them by index and removes each permission from the pending list. A missing result entry counts as denied. A granted permission is dropped from mDeniedPermissions. A denied one is added there once, and also added to blocked when no rationale should be shown. Then the helper calls the hook. The settings return builds its int array from ContextCompat.checkSelfPermission for each entry of mDeniedPermissions. That returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values as grantResults, so both paths share one piece of logic.

Here is an example. A screen notes CAMERA and ACCESS_FINE_LOCATION and calls requestRequiredPermissionsNow. The user grants the camera and refuses location with "don't ask again". Today onRequestPermissionsResult gets code 22 with both names and the results granted and denied, and only the super call sees them. With the change, mPendingPermissions ends up empty and mDeniedPermissions holds ACCESS_FINE_LOCATION. The hook gets granted = [CAMERA], denied = [ACCESS_FINE_LOCATION] and blocked = [ACCESS_FINE_LOCATION]. Now the screen calls the settings method and the user switches location on. Under code 23, onActivityResult builds a one-entry array from checkSelfPermission and dispatches it. The hook gets granted = [ACCESS_FINE_LOCATION], with denied and blocked empty, and mDeniedPermissions is empty again.

A second example is an interrupted dialog. The answer has permissions.length == 0. Today nothing happens and the batch is forgotten. With the change, both names go back into mRequiredPermissions, mPendingPermissions becomes null, and the hook is not called, because nothing was decided.

The REQUEST_PERMISSION_SETTINGS case now does two independent things. The contacts part keeps its current order and behaviour. The new part runs after it whenever mDeniedPermissions is non-empty. So if the contacts dialog sends the user to settings while a field permission is still recorded as denied, the subclass also gets a fresh report on return. That is correct, because the settings screen may have changed it. The case still ends in break, so the default branch and its field-request decoding are untouched.

The state gap closes the same way the other fields are handled. There are three new keys prefixed with the class name, written with putStringArrayList in onSaveInstanceState and read with getStringArrayList in onCreate. A null list is stored and read back as null, which matches the lazy creation everywhere else. The onCreate comment that says three fields stay null on a fresh start has to name the wider set. The header comment, the REQUEST_BUNDLED_PERMISSIONS comment, the comment in requestRequiredPermissionsNow and the "handled above" wording before the super call all need mending too.

Compatibility holds. notifyFieldPermissionRequired and onRequestPermissionsResult keep their signatures, so overriding subclasses still compile. The super call still runs for every code, including 22. The contacts case and deliverResult are unchanged. The new hook is empty by default, so screens that do not override it see no difference apart from the preserved queue. Two new imports are needed, android.provider.Settings for the intent action and android.net.Uri for the package URI. The settings method catches ActivityNotFoundException and shows the existing tickeos_no_such_activity toast, like showContactPicker does.

A test should pin down several things. A mixed answer puts every name in exactly one of granted or denied, and blocked is a subset of denied. An empty answer re-queues the pending batch and does not call the hook. A permission denied and later granted through settings leaves mDeniedPermissions empty. Two requestRequiredPermissionsNow calls before any answer leave the union of both batches pending, without duplicates. Saving and restoring the fragment keeps the queued, pending and denied lists.

@@ -5,7 +5,10 @@
  * fragment. mapRequest stores each (ident, code) pair in a list and encodes its index above 0x2000
  * as the request code; onActivityResult decodes it back. A picked contact waits in mContactsResult
  * while READ_CONTACTS is requested, and field requests, deferred results and that contact intent
- * survive recreation through the saved-instance Bundle.
+ * survive recreation through the saved-instance Bundle. Field permissions noted through
+ * notifyFieldPermissionRequired are requested in batches; the outcome is reported per permission
+ * to onFieldPermissionsResult, also after a return from the app settings screen, and queued,
+ * in-flight and denied permissions survive recreation as well.
  */
 package de.rendavia.mticket;
 
@@ -15,9 +18,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -61,6 +66,9 @@
 	private static final String KEY_FIELD_REQUESTS = BaseTickeosFragment.class.getName() + ".FIELD_REQUESTS";
 	private static final String KEY_ACTIVITY_RESULTS = BaseTickeosFragment.class.getName() + ".ACTIVITY_RESULTS";
 	private static final String KEY_CONTACTS_RESULT = BaseTickeosFragment.class.getName() + ".CONTACTS_RESULT";
+	private static final String KEY_REQUIRED_PERMISSIONS = BaseTickeosFragment.class.getName() + ".REQUIRED_PERMISSIONS";
+	private static final String KEY_PENDING_PERMISSIONS = BaseTickeosFragment.class.getName() + ".PENDING_PERMISSIONS";
+	private static final String KEY_DENIED_PERMISSIONS = BaseTickeosFragment.class.getName() + ".DENIED_PERMISSIONS";
 
 	/**
 	 * Request codes 20 to 23 are used below and REQUEST_FIRST_SUB continues at 24, while field
@@ -72,7 +80,10 @@
 	private static final int REQUEST_CONTACT_PICKER = 20;
 	/** Request code used when returning from the app settings screen */
 	static final int REQUEST_PERMISSION_SETTINGS = 23;
-	/** Request code for bundled permission requests */
+	/**
+	 * Request code for bundled permission requests; the result is split per permission and
+	 * reported to onFieldPermissionsResult.
+	 */
 	private static final int REQUEST_BUNDLED_PERMISSIONS = 22;
 	/** First request code used for mapped field requests */
 	private static final int REQUEST_FIRST_FIELD = 0x2000;
@@ -97,6 +108,16 @@
 	private ArrayDeque<ActivityResult> mDeferredActivityResults = null;
 	/** May be needed to complete a request later */
 	Intent mContactsResult;
+	/**
+	 * Permissions sent with REQUEST_BUNDLED_PERMISSIONS and not answered yet; an interrupted
+	 * request puts them back into the queue.
+	 */
+	private ArrayList<String> mPendingPermissions = null;
+	/**
+	 * Permissions denied in a bundled request and not granted since; they are checked again on
+	 * return from the app settings screen.
+	 */
+	private ArrayList<String> mDeniedPermissions = null;
 	
 	/**
 	 * Auth type captured in onPause and compared in checkAuthChanged.
@@ -112,10 +133,13 @@
 		super.onCreate(savedInstanceState);
 
 
-		// Restores what onSaveInstanceState wrote; on a fresh start all three fields stay null.
+		// Restores what onSaveInstanceState wrote; on a fresh start all these fields stay null.
 		if (savedInstanceState != null) {
 			mContactsResult = savedInstanceState.getParcelable(KEY_CONTACTS_RESULT);
 			mFieldRequests = savedInstanceState.getParcelableArrayList(KEY_FIELD_REQUESTS);
+			mRequiredPermissions = savedInstanceState.getStringArrayList(KEY_REQUIRED_PERMISSIONS);
+			mPendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+			mDeniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
 			Parcelable[] acrParcelables = savedInstanceState.getParcelableArray(KEY_ACTIVITY_RESULTS);
 			// The array is only written when the queue was non-empty, so a missing key leaves the
 			// deque null.
@@ -188,6 +212,9 @@
 		
 		outState.putParcelableArrayList(KEY_FIELD_REQUESTS, mFieldRequests);
 		outState.putParcelable(KEY_CONTACTS_RESULT, mContactsResult);
+		outState.putStringArrayList(KEY_REQUIRED_PERMISSIONS, mRequiredPermissions);
+		outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+		outState.putStringArrayList(KEY_DENIED_PERMISSIONS, mDeniedPermissions);
 
 		// Only a non-empty queue is written, which matches the length check in onCreate.
 		if (mDeferredActivityResults != null  &&  mDeferredActivityResults.size() > 0)
@@ -291,9 +318,15 @@
 	public void requestRequiredPermissionsNow() {
 		if (mRequiredPermissions != null  &&  mRequiredPermissions.size() > 0) {
 			// The list is copied and cleared before the request, so permissions noted afterwards
-			// form the next batch; the result under REQUEST_BUNDLED_PERMISSIONS only reaches the
-			// super call below.
+			// form the next batch; the batch stays in mPendingPermissions until its result arrives
+			// under REQUEST_BUNDLED_PERMISSIONS in onRequestPermissionsResult.
 			String[] perms = mRequiredPermissions.toArray(new String[mRequiredPermissions.size()]);
+			if (mPendingPermissions == null)
+				mPendingPermissions = new ArrayList<>();
+			for (String perm : perms) {
+				if (mPendingPermissions.contains(perm) == false)
+					mPendingPermissions.add(perm);
+			}
 			mRequiredPermissions.clear();
 			requestPermissions(perms, REQUEST_BUNDLED_PERMISSIONS);
 		}
@@ -331,10 +364,62 @@
 						.show();
 				}
 				break;
-		}
-
-		// Super is called for every request code, including the one handled above.
+			case REQUEST_BUNDLED_PERMISSIONS:
+				if (permissions == null  ||  grantResults == null  ||  permissions.length == 0) {
+					// An interrupted request delivers empty arrays; everything still pending goes
+					// back into the queue, so the next requestRequiredPermissionsNow asks again.
+					if (mPendingPermissions != null) {
+						if (mRequiredPermissions == null)
+							mRequiredPermissions = new ArrayList<>();
+						for (String perm : mPendingPermissions) {
+							if (mRequiredPermissions.contains(perm) == false)
+								mRequiredPermissions.add(perm);
+						}
+						mPendingPermissions = null;
+					}
+				} else {
+					dispatchFieldPermissions(permissions, grantResults);
+				}
+				break;
+		}
+
+		// Super is called for every request code, including the ones handled above.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Splits a permission result into granted, denied and blocked permissions (denied and no
+	 * rationale to show, so only the app settings can grant them), updates the pending and denied
+	 * lists and reports the outcome to onFieldPermissionsResult.
+	 */
+	private void dispatchFieldPermissions(String[] permissions, int[] grantResults) {
+		ArrayList<String> granted = new ArrayList<>();
+		ArrayList<String> denied = new ArrayList<>();
+		ArrayList<String> blocked = new ArrayList<>();
+
+		for (int i = 0; i < permissions.length; i++) {
+			String perm = permissions[i];
+			if (mPendingPermissions != null)
+				mPendingPermissions.remove(perm);
+
+			// A missing result entry counts as denied.
+			boolean ok = i < grantResults.length  &&  grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (ok) {
+				granted.add(perm);
+				if (mDeniedPermissions != null)
+					mDeniedPermissions.remove(perm);
+			} else {
+				denied.add(perm);
+				if (shouldShowRequestPermissionRationale(perm) == false)
+					blocked.add(perm);
+				if (mDeniedPermissions == null)
+					mDeniedPermissions = new ArrayList<>();
+				if (mDeniedPermissions.contains(perm) == false)
+					mDeniedPermissions.add(perm);
+			}
+		}
+
+		onFieldPermissionsResult(granted, denied, blocked);
 	}
 
 	private void handleContactsResult(Intent data) {
@@ -371,6 +456,16 @@
 						handleContactsResult(intent);
 					}
 				}
+
+				// Permissions denied in a bundled request are checked again, since they may have
+				// been granted in the settings; the outcome is reported like a new result.
+				if (mDeniedPermissions != null  &&  mDeniedPermissions.size() > 0) {
+					String[] perms = mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);
+					int[] results = new int[perms.length];
+					for (int i = 0; i < perms.length; i++)
+						results[i] = ContextCompat.checkSelfPermission(getActivity(), perms[i]);
+					dispatchFieldPermissions(perms, results);
+				}
 				break;
 			default:
 				// Decodes mapRequest codes: 0x2001 (8193) gives idx 1, the second stored pair,
@@ -422,6 +517,31 @@
 
 		try {
 			this.startActivityForResult(contactIntent, REQUEST_CONTACT_PICKER);
+		}
+		catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getActivity(), StringResources.tickeos_no_such_activity, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Subclasses override this to react to the outcome of requestRequiredPermissionsNow or of a
+	 * return from the app settings screen. Every reported permission is in granted or in denied;
+	 * blocked is the part of denied that can only be granted in the app settings.
+	 */
+	public void onFieldPermissionsResult(ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> blocked) {
+		// only a 'stub' - implemented in 'children'
+	}
+
+	/**
+	 * Opens this app's page in the system settings; on return, permissions denied earlier are
+	 * checked again and reported to onFieldPermissionsResult.
+	 */
+	public void showPermissionSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+
+		try {
+			this.startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS);
 		}
 		catch (ActivityNotFoundException anfe) {
 			Toast.makeText(getActivity(), StringResources.tickeos_no_such_activity, Toast.LENGTH_SHORT).show();
